The message request dialog can only be submitted by tapping its send text. When the user finishes typing and presses the send or enter key on the keyboard, nothing is sent and they have to find the button instead. Pressing the keyboard's send action, or enter on a hardware keyboard, should send the request exactly as the button does. An empty message must still send nothing. The same request, with its coin charge, must never be sent twice if the button and the keyboard both fire or a tap arrives after the dialog has closed.

Today showMessageRequestPopup builds a dialog with an EditText named message and a TextView named send. A TextWatcher enables send only while the text is not equal to "" and greys it out otherwise. The click listener on send calls sendMessageRequest with the raw text and then dismisses the dialog. That click is the only way to submit. Nothing listens for editor actions on the EditText, so the keyboard's own send or enter key has no link to sending.

Sending is more than a network call. sendMessageRequest starts a SendFriendRequestMessageGift task and also calls CoinsUtils.decrementCoins with the message cost. Any second path into it has to make sure one message is never charged twice. Today the dismiss right after the send is the only thing between a tap and a repeat. A click event that is probably already queued when the dialog closes would still reach the anonymous OnClickListener and send again.

I want the keyboard and the button to go through exactly the same logic. So I pull that logic into one private method of the class, submitMessage, which takes the dialog and the EditText. It returns false without sending if the dialog is no longer showing, or if the text equals "". Otherwise it calls sendMessageRequest with the text and returns true. The empty check uses the same equals("") test as the TextWatcher, so the button's enabled state and the submit logic agree. I deliberately do not start trimming whitespace here. That would change what the button sends today, and it is a separate decision.

I thought about having the editor listener call performClick on send instead, to reuse the existing listener. It is tempting because it needs no new method. But it ties keyboard behaviour to the view's enabled state and to the custom OnTouchlistener on the button, which probably does visual feedback meant for real touches. It also leaves the double-send window open. A plain method that both paths call is easier to follow and to test.

Dismissing stays with the callers rather than inside submitMessage. The click listener already ends with dialog.dismiss(), and I keep that line. Its body starts with a guard that returns early when submitMessage reports nothing was sent. The editor listener dismisses only when submitMessage returns true. Keeping dismissal outside the helper means the helper only decides whether to send and then sends.

The isShowing check is what stops the double charge. Dismiss on the UI thread hides the dialog at once, so isShowing is false for any later call from either listener. A second tap, or a keyboard action arriving after the button already sent, finds the dialog closed and returns false. Nothing further is sent or charged. On that early return the click listener skips its dismiss, which is harmless since the dialog is already gone.

For the keyboard side, I set the EditText's IME options to EditorInfo.IME_ACTION_SEND right after the views are looked up, so a soft keyboard can label its action key as send. I add a TextView.OnEditorActionListener to message. It treats two cases as a request to send. One is an actionId of IME_ACTION_SEND. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a single-line field reports for a hardware enter key, usually with IME_NULL as the action. Checking ACTION_DOWN only keeps the key-up half of the same press from counting as a second submit. The isShowing guard covers that anyway.

When the action is one of those, the listener returns true whether or not anything was sent. On an empty field the keyboard press is consumed and nothing happens, rather than the framework moving focus or closing the keyboard. Any other action returns false, so the default handling stays untouched. Both listeners run inside showMessageRequestPopup, where dialog and message are already final locals, so the anonymous classes can use them. submitMessage is a private method of the enclosing class, so they can call it directly too.

One edge I cannot settle from here is the EditText's input type in popup_message_request. If the layout declares it multi-line, the soft keyboard probably keeps showing a newline key and never calls onEditorAction for enter. In that case the feature only works through an explicit action key or a hardware keyboard on single-line input. I leave the layout as it is. Forcing a raw input type from code would override whatever flags the layout sets, and that still has to be checked against the layout first. The listener is correct either way and simply stays idle when the input type sends no editor actions.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I place them next to the other android.view imports in alphabetical order. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. I also update the javadoc on showMessageRequestPopup so it says the message can be sent by the button or the keyboard's send action. Nothing the callers use changes. OnFireFragment and GetNearestFriendsAsync still construct the class with an activity and a profile and call showMessageRequestPopup. The gift path through sendGiftRequest, which getGiftsAsync$2 uses, is not touched.

Two examples. Say the user types "Hi" and presses the keyboard's send key. Today the editor action has no listener, so the dialog stays open and nothing is sent. Afterwards the listener sees IME_ACTION_SEND and calls submitMessage. The dialog is showing and "Hi" is not "", so sendMessageRequest("Hi") runs once, true comes back, and the dialog is dismissed. Now say the user taps send and a second tap event follows before the touch settles. Today the second onClick probably calls sendMessageRequest again and charges the message cost twice. Afterwards the second call finds isShowing false, gets false back, and returns before anything is sent.

A test should pin down that an empty field never reaches sendMessageRequest from either path, and that the keyboard send action on non-empty text sends once and closes the dialog. It should check that a hardware enter with ACTION_DOWN behaves the same as the action key. It should also check that after the dialog is dismissed, both a further click and a further editor action leave the coin count and the outgoing requests unchanged.

@@ -8,9 +8,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -72,6 +74,31 @@
 	}
 	
 	/**
+	 * Function called to send the typed message from the message request dialog, either by the
+	 * send button or by the send action of the keyboard. Nothing is sent if the message is empty
+	 * or if the dialog has already been closed, so one message cannot be sent twice
+	 * @param dialog Message request dialog the message was written in
+	 * @param message EditText holding the message written by user
+	 * @return true if the message request was sent, false otherwise
+	 */
+	private boolean submitMessage(Dialog dialog, EditText message)
+	{
+		if(!dialog.isShowing())
+		{
+			return false;
+		}
+		
+		String text=message.getText().toString();
+		if(text.equals(""))
+		{
+			return false;
+		}
+		
+		sendMessageRequest(text);
+		return true;
+	}
+	
+	/**
 	 * Function called to send a message request to selected other user containing a gift
 	 * @param bean GiftBean sent for the user
 	 */
@@ -128,7 +155,8 @@
 	}
 	
 	/**
-	 * Function to open dialog which lets user write a message before sending it
+	 * Function to open dialog which lets user write a message before sending it.
+	 * The message can be sent with the send button or with the send action of the keyboard
 	 */
 	public void showMessageRequestPopup()
 	{
@@ -140,6 +168,8 @@
         final TextView send=(TextView)dialog.findViewById(R.id.send);
         
         GlobalFunctions.setFontBold(activity, send);
+        
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
         
         send.setEnabled(false);
         send.setTextColor(Color.parseColor(DownloadAndSave.MyTabsCounter.decrypt("")));
@@ -170,12 +200,32 @@
 				
 			}
 		});
+        message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean sendAction=actionId==EditorInfo.IME_ACTION_SEND;
+				boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				
+				if(!sendAction && !enterKey){
+					return false;
+				}
+				
+				if(submitMessage(dialog, message)){
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
         send.setOnTouchListener(new OnTouchlistener(send));
         send.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				sendMessageRequest(message.getText().toString());
+				if(!submitMessage(dialog, message)){
+					return;
+				}
 				
 				dialog.dismiss();
 			}
